A page that asks for the job category picker gets an answer only when the user actually picks something. If the user backs out, if the picker returns without the expected extra, or if the page passes a blank or unknown type, its callback is never called. The page cannot tell "still waiting" from "nothing chosen", so a loading state or pending promise can hang. Every call should get exactly one answer: the picked data, or an empty answer (null for single pick, an empty array for multiple pick). A result that arrives when no picker was started should be ignored cleanly.

Today doJsApi reads the type from the first path parameter, keeps it in the `type` field and starts JobListSelectActivity with mode 1 or 2. A blank type is logged and nothing else happens. Any other value, such as "3", falls through every branch, so no picker opens and no callback is made. The page called a bridge function and is left waiting for a reply that never comes.

onActivityResult only does anything when the request code matches and the result is `Activity.RESULT_OK`. A cancelled pick is dropped without a word. Inside the OK branch there are two more silent paths: the single-pick extra is null, or the list extra is null. There is also a hidden dependency on `this.type`. If a result arrives with no doJsApi before it, `this.type.trim()` throws and the catch block logs the exception. So "nothing happened" is expressed as an exception.

At the root, the class has no idea of an outstanding request. It only remembers the last raw type string. It cannot tell "a picker is open and owes the page an answer" from "nothing is open". So the page can only be told about success. I want doJsApi to turn the type into a mode once and remember it as the pending request. onActivityResult should then settle that request exactly once, whatever the outcome.

I will add a `pendingMode` field with three private constants: none, single and multiple. A small static helper maps the type to a mode. It keeps the current rule that the trimmed value "1" means single and "2" means multiple, and it treats blank input the same way the current `StringUtils.isBlank` check does. Anything else maps to none. The `type` field is package-visible and may be read elsewhere, so I keep setting it exactly as before. `getType` stays untouched.

In doJsApi, a mode of none means no picker will open, so I answer the page right away with the empty single result, "null". The blank type log stays, and an unknown type gets its own log line so the two cases can be told apart. I send "null" rather than an empty array because the type is unusable, and there is no list semantics to honour. For a valid mode I start JobListSelectActivity with `pendingMode` as the mode number. That is the same 1 or 2 that is passed today, so the picker sees no difference. `callBackToJs` is already used in onActivityResult with the web view and a JSON string. I call it the same way from doJsApi, which sits inside the existing try, so any failure is still logged by the same catch.

onActivityResult keeps its call to `super.onActivityResult` first. Results for other request codes return early, as before, because they belong to the host activity. For our code I read `pendingMode` and reset it to none before doing anything else, so a stray second result cannot answer the page twice. If the mode was already none, I log and return instead of letting a null `type` throw.

The outcome is then folded into one flag: the pick counts only when the result is RESULT_OK and the intent is not null. In single mode I read `result_code_select_item` only when picked. The page gets the bean's JSON, or "null" when nothing usable came back. In multiple mode I read `result_code_select_items` the same way and send either the list's JSON or "[]". The empty values are simply what Gson itself writes for a missing object and an empty collection. For a page that parses the callback argument as JSON, "no selection" then looks natural in each mode: a null object or an empty array.

The `gson instanceof Gson` branch appears twice today, once per mode. I move it into one private static helper that takes the Gson and the value and returns the string. `NBSGsonInstrumentation.toJson` and `gson.toJson` are called exactly as they are now, only on a value typed as Object. I give the helper a name unlikely to clash with anything the JsApi base class declares. The same goes for the mode parser.

Some behaviour changes, and I keep it to what the task asks. Successful picks produce the same JSON as before. Cancelled or empty picks now produce a callback where there was none. Unknown types answer immediately. The old rule that every type except "1" reads the list still holds in effect, since only mode 2 can be pending apart from mode 1. One more change: a second result after the first has been answered is now ignored. Before, it would have been answered again. I treat that as a fix, because the page's callback is meant for a single reply.

Two worked examples. The page calls with type "1" and the user presses back, so the result is RESULT_CANCELED. Today the condition fails and the page hears nothing. Afterwards, `pendingMode` is single, `picked` is false, and the page's callback receives "null". The page calls with type "3". Today no picker opens and nothing is sent. Afterwards, `pendingMode` is none and the callback receives "null" at once. A type "2" pick that returns two items produces the same JSON array as today.

Comments need care. The file header only describes the success path, so I add the empty answers and the immediate reply for unusable types. The comments inside doJsApi and onActivityResult describe the old silent cases and the dependence on `type`, and they would become false, so I replace them with ones that match the new flow. The request code comment stays true.

A test should pin down the cases that change. Starting with each valid type, then cancelling, should give exactly one callback of "null" or "[]". RESULT_OK with a null intent, or with a missing extra, should give the same. Blank and unknown types should call back with "null" and start no activity. Delivering the same result twice should give only one callback. A result with a foreign request code should not touch `pendingMode`.

@@ -2,7 +2,9 @@
  * Lets a web page open the job category picker and get the choice back. doJsApi reads the type
  * from the first path parameter and starts JobListSelectActivity in mode 1 or 2 with the stored
  * request code. The host activity must later forward that result to onActivityResult, which turns
- * the picked item or items into JSON and sends it to the page's callback function.
+ * the picked item or items into JSON and sends it to the page's callback function. The page always
+ * gets one answer per call: a cancelled or empty pick answers null for type 1 and an empty array
+ * for type 2, and a blank or unknown type answers null at once without opening the picker.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -26,6 +28,13 @@
      * Offset 1 means initParams needs the api name plus at least one path segment, the type.
      */
     static int apiLevel = 1;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTIPLE = 2;
+    /** Sent when nothing was picked in single mode or the type cannot open a picker. */
+    private static final String EMPTY_SINGLE_RESULT = "null";
+    /** Sent when nothing was picked in multiple mode. */
+    private static final String EMPTY_MULTIPLE_RESULT = "[]";
     Activity activity;
     /**
      * Must differ from the host activity's other request codes so onActivityResult can tell this
@@ -33,6 +42,8 @@
      */
     int requestCode;
     String type;
+    /** Mode of the picker opened by the last doJsApi call, or MODE_NONE once it has been answered. */
+    int pendingMode = MODE_NONE;
     WebView webView;
 
     public JobCategoryJsApi(Activity activity, WebView webView, int i) {
@@ -51,14 +62,18 @@
         try {
             Logger.debug("JobCategoryJsApi", "doJsApi");
             this.type = getType();
-            // Blank types are logged; values other than "1" or "2", such as "3", start nothing.
-            if (StringUtils.isBlank(this.type)) {
-                Logger.error("JobCategoryJsApi", "doJsApi type is blank");
-            } else if ("1".equals(this.type.trim())) {
-                JobListSelectActivity.start(this.activity, 1, this.requestCode);
-            } else if ("2".equals(this.type.trim())) {
-                JobListSelectActivity.start(this.activity, 2, this.requestCode);
+            this.pendingMode = parseSelectMode(this.type);
+            if (this.pendingMode == MODE_NONE) {
+                // Blank or unknown types, such as "3", open nothing, so the page is answered now.
+                if (StringUtils.isBlank(this.type)) {
+                    Logger.error("JobCategoryJsApi", "doJsApi type is blank");
+                } else {
+                    Logger.error("JobCategoryJsApi", "doJsApi unsupported type " + this.type);
+                }
+                callBackToJs(this.webView, EMPTY_SINGLE_RESULT);
+                return;
             }
+            JobListSelectActivity.start(this.activity, this.pendingMode, this.requestCode);
         } catch (Exception e) {
             Logger.debugWithThrowable("JobCategoryJsApi", "doJsApi error ", e);
         }
@@ -68,42 +83,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
-            // Cancelled results and other request codes are ignored.
-            // type holds the value set by the last doJsApi call.
-            if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-                Gson gson = new Gson();
-                String json;
-                // If doJsApi has not run, type is null and trim throws; the catch below logs it.
-                if ("1".equals(this.type.trim())) {
-                    CategoryItemBean categoryItemBean = (CategoryItemBean)
-                            intent.getSerializableExtra("result_code_select_item");
-                    if (categoryItemBean != null) {
-                        if (gson instanceof Gson) {
-                            json = NBSGsonInstrumentation.toJson(gson, categoryItemBean);
-                        } else {
-                            json = gson.toJson(categoryItemBean);
-                        }
-                        // callBackToJs reads the callback name from this call's query string, so
-                        // the JSON reaches the function the page named.
-                        callBackToJs(this.webView, json);
-                        return;
-                    }
-                    return;
-                }
-                // Every type except "1" reads a list of selections, for example type "2"; a
-                // missing extra sends nothing.
-                List list = (List) intent.getSerializableExtra("result_code_select_items");
-                if (list != null) {
-                    if (gson instanceof Gson) {
-                        json = NBSGsonInstrumentation.toJson(gson, list);
-                    } else {
-                        json = gson.toJson(list);
-                    }
-                    callBackToJs(this.webView, json);
-                }
+            // Results for other request codes belong to the host activity.
+            if (requestCode != this.requestCode) {
+                return;
             }
+            // Each picker opened by doJsApi is answered once; later results are ignored.
+            int mode = this.pendingMode;
+            this.pendingMode = MODE_NONE;
+            if (mode == MODE_NONE) {
+                Logger.error("JobCategoryJsApi", "onActivityResult without an open picker");
+                return;
+            }
+            // A cancelled pick or a missing extra still answers the page with an empty value.
+            // callBackToJs reads the callback name from this call's query string, so the JSON
+            // reaches the function the page named.
+            boolean picked = resultCode == Activity.RESULT_OK && intent != null;
+            Gson gson = new Gson();
+            if (mode == MODE_SINGLE) {
+                CategoryItemBean categoryItemBean = picked
+                        ? (CategoryItemBean) intent.getSerializableExtra("result_code_select_item")
+                        : null;
+                callBackToJs(this.webView, categoryItemBean != null
+                        ? selectionToJson(gson, categoryItemBean) : EMPTY_SINGLE_RESULT);
+                return;
+            }
+            List list = picked ? (List) intent.getSerializableExtra("result_code_select_items") : null;
+            callBackToJs(this.webView, list != null
+                    ? selectionToJson(gson, list) : EMPTY_MULTIPLE_RESULT);
         } catch (Exception e) {
             Logger.errorWithThrowable("JobCategoryJsApi", "onActivityResult error ", e);
         }
     }
+
+    /**
+     * Maps the trimmed type "1" to single and "2" to multiple selection; anything else, blank
+     * included, gives MODE_NONE.
+     */
+    private static int parseSelectMode(String type) {
+        if (StringUtils.isBlank(type)) {
+            return MODE_NONE;
+        }
+        String trimmed = type.trim();
+        if ("1".equals(trimmed)) {
+            return MODE_SINGLE;
+        }
+        if ("2".equals(trimmed)) {
+            return MODE_MULTIPLE;
+        }
+        return MODE_NONE;
+    }
+
+    private static String selectionToJson(Gson gson, Object selection) {
+        if (gson instanceof Gson) {
+            return NBSGsonInstrumentation.toJson(gson, selection);
+        } else {
+            return gson.toJson(selection);
+        }
+    }
 }
